The gender toggle shows its selection only visually. To a screen reader, the female and male labels are plain clickable text. A user who cannot see the highlight cannot tell which gender is selected, or whether a tap selected one or cleared it.

Both labels should present themselves to accessibility services as toggles whose checked state follows the current gender. Services should also be told when the selection moves or is cleared, including when code sets the gender. Sighted use, the tap rules, the listener calls and the existing members must stay as they are.

The selection lives in `currentGender`. Its setter stores the value, calls `updateViews()` and then calls the listener. According to the header comment, `updateViews` belongs to the subclass, so whatever marks the selected label is done there, and it is probably a colour or background change. Nothing in the setter or in the label builders passes the selection on to accessibility services.

Each label is a `TextView` with a click listener. A screen reader therefore gets its text and the fact that it can be clicked, but no checked state. The platform fills in `isCheckable` and `isChecked` for real compound buttons, and a `TextView` is not one. The information has to be supplied by the code that knows what the label means, and that is this class.

Take a user who starts at `UNASSIGNED` and taps the female label. Under the present lines `currentGender` becomes `FEMALE`, and the female label's accessibility node still has the class name of a text view, `isCheckable` false and `isChecked` false, exactly as before the tap. Tapping it again sets `UNASSIGNED`, and the node is the same once more. Three different moments look identical to a service.

With the new lines, the same first tap leaves the female node checkable and checked, while the male node is checkable and not checked. The second tap turns the female node back to unchecked. If the value is `MALE` and the user taps female, the male node goes from checked to unchecked and the female node goes the other way, because both compare their own gender with `currentGender` whenever they are asked.

I considered replacing the labels with real `ToggleButton` or `RadioButton` views. `createFemaleTextView` and `createMaleTextView` return `TextView`, and both of those widgets do extend it, so the types would fit. However, they bring their own default drawables, their own checked flag and their own click handling. That flag would be a second copy of the selection that has to be kept in step with `currentGender`. An accessibility delegate changes only what services are told, which is the whole of the need.

Setting `isSelected` on the labels is the other obvious route, and it is shorter. It also changes the drawable state, so any colour state list or selector that a subclass uses could start to react to it. It would describe the label as selected but not as something that can be switched on and off. I prefer not to touch the visual state at all.

For the role I choose `ToggleButton` over `RadioButton`. A radio button suggests one of several options, which half fits, but it also suggests that tapping the selected one does nothing. Here the click listener sets `UNASSIGNED` when the label's gender is already current, so the control really does switch off. The toggle role describes that behaviour honestly, and the exclusivity becomes clear from the other label's state.

The delegate is an inner class that holds only its `gender` and reads `currentGender` from the view each time. It therefore has no state that can go stale. It calls the super method first, so the text still comes from the `TextView`, including any text set later, and then overrides the class name and the checked fields. It does the same for events, because the click event is sent after the click listener has run and should carry the new checked value.

Correct nodes alone are not enough, because a service may keep what it has already read. When the value differs from the previous one, the setter now sends a content-changed event from the label that lost the selection and from the label that gained it. `textViewFor` returns null for `UNASSIGNED`, so a change from `UNASSIGNED` to `FEMALE` sends one event and a change from `MALE` to `FEMALE` sends two. Assigning the same value sends none, although `updateViews()` and the listener still run for it as they do today.

I place the notification after `updateViews()` and before the listener. By then `field` holds the new value and the subclass has refreshed its views, so a service that reads the labels in response finds everything settled. Going before the listener also keeps the events in order if a listener assigns `currentGender` again, since the inner assignment then sends its own events after the outer ones. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra guard is needed there.

Both labels need the same delegate, and the two builders are already near copies that differ in the gender, the id, the string resource and the background. Adding the delegate to each of them would be one more line that has to be kept equal in two places. I fold them into one private builder that takes those four values, and keep `createFemaleTextView` and `createMaleTextView` with their present signatures, since subclasses may well call them.

One detail of the merge needs care. The male builder takes its background from `getMaleDrawable()` and not from `maleBackground` directly, so I pass the result of that call. If a subclass supplies its own drawable there, it still reaches the male label. The female label keeps `femaleBackground`. The tap rule becomes a comparison with the builder's `gender` parameter, which gives the same result for both labels as the two separate listeners do now.

The comments have to follow. The header says that the setter calls `updateViews` and then notifies the listener, which would leave out the new step, and the comment on `currentGender` should say that services hear only about real changes. The comment in the click listener speaks of the female label by name, so it has to cover either label. Saved state is not affected: the stored value is still the enum name under the same key.

A test should build a small subclass with an empty `updateViews` and read the nodes through `createAccessibilityNodeInfo()`. With `UNASSIGNED`, both labels are checkable and unchecked. After `performClick()` on the female label only that one is checked, after a click on the male label only the male one is, and a second click on it leaves both unchecked. The same checks should hold when `currentGender` is assigned directly. It is also worth pinning that the listener is still called once for each assignment, including one that repeats the current value.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-option gender toggle inside a FrameLayout: a horizontal row with a female label on
  * the left and a male label on the right, each with its own rounded border background. Tapping a
- * label updates currentGender, whose setter calls the subclass's updateViews and then notifies the
- * listener. The selection also survives view state saving: onSaveInstanceState wraps the parent
+ * label updates currentGender, whose setter calls the subclass's updateViews, tells accessibility
+ * services about a changed selection and then notifies the listener. Both labels present themselves
+ * to those services as toggles that are checked while their gender is the current one.
+ * The selection also survives view state saving: onSaveInstanceState wraps the parent
  * state and the gender name in a Bundle, and onRestoreInstanceState unpacks both from it.
  */
 package at.syrodor.customviews.widgets
@@ -12,8 +14,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import at.syrodor.convenience.platform.colorFromAttr
 import at.syrodor.convenience.platform.createRectangle
 import at.syrodor.convenience.platform.dpToPx
@@ -67,12 +73,15 @@
 
     /**
      * The setter runs on every assignment, even when the value is unchanged, so restoring state
-     * also triggers updateViews and the listener.
+     * also triggers updateViews and the listener. Accessibility services are only told when the
+     * value differs from the previous one.
      */
     var currentGender: Gender = Gender.UNASSIGNED
         set(value) {
+            val previousGender = field
             field = value
             updateViews()
+            notifyCheckedStateChanged(previousGender)
             listener?.onGenderChanged(field)
         }
 
@@ -95,12 +104,36 @@
      */
     fun getMaleDrawable(): GradientDrawable = maleBackground
 
-    fun _LinearLayout.createFemaleTextView(): TextView {
-        val femaleGenderText = this@GenderSelectionView.context.stringFromRes(R.string.validation_refine_paratext_gender_female_plholder)
+    fun _LinearLayout.createFemaleTextView(): TextView = createGenderTextView(
+        gender = Gender.FEMALE,
+        labelId = R.id.customviews_female_textview,
+        labelRes = R.string.validation_refine_paratext_gender_female_plholder,
+        labelBackground = femaleBackground,
+    )
+
+    fun _LinearLayout.createMaleTextView(): TextView = createGenderTextView(
+        gender = Gender.MALE,
+        labelId = R.id.customviews_male_textview,
+        labelRes = R.string.validation_refine_paratext_gender_male_plholder,
+        labelBackground = getMaleDrawable(),
+    )
+
+    /**
+     * Builds one label of the toggle. Both labels share the look, the tap rule and the way they
+     * describe themselves to accessibility services.
+     */
+    private fun _LinearLayout.createGenderTextView(
+        gender: Gender,
+        labelId: Int,
+        labelRes: Int,
+        labelBackground: GradientDrawable,
+    ): TextView {
+        val genderText = this@GenderSelectionView.context.stringFromRes(labelRes)
 
         return textView {
             val padding = dpToPx(PADDING_TEXT_DPS, this)
-            id = R.id.customviews_female_textview
+            id = labelId
+            setAccessibilityDelegate(GenderAccessibilityDelegate(gender))
             setTextColor(colorFromAttr(R.attr.suv_color_text_navigator_text, this))
             // Horizontal padding is twice the vertical: with PADDING_TEXT_DPS at 8, that is 16dp
             // left and right and 8dp top and bottom.
@@ -109,32 +142,12 @@
             setSingleLine(true)
             // Selecting the already selected gender clears the selection
             setOnClickListener {
-                val newGender = Gender.FEMALE
-                // Tapping female while FEMALE is selected gives UNASSIGNED. From MALE or
-                // UNASSIGNED, the same tap gives FEMALE.
-                currentGender = if (currentGender == newGender) Gender.UNASSIGNED else newGender
+                // Tapping the label of the current gender gives UNASSIGNED. From any other value,
+                // the same tap gives the label's own gender.
+                currentGender = if (currentGender == gender) Gender.UNASSIGNED else gender
             }
-            background = femaleBackground
-            text = femaleGenderText
-        }
-    }
-
-    fun _LinearLayout.createMaleTextView(): TextView {
-        val maleGenderText = this@GenderSelectionView.context.stringFromRes(R.string.validation_refine_paratext_gender_male_plholder)
-
-        return textView {
-            val padding = dpToPx(PADDING_TEXT_DPS, this)
-            id = R.id.customviews_male_textview
-            setTextColor(colorFromAttr(R.attr.suv_color_text_navigator_text, this))
-            setPadding(padding * 2, padding, padding * 2, padding)
-            setTextSizeDimen(R.dimen.font_size_s)
-            setSingleLine(true)
-            setOnClickListener {
-                val newGender = Gender.MALE
-                currentGender = if (currentGender == newGender) Gender.UNASSIGNED else newGender
-            }
-            background = getMaleDrawable()
-            text = maleGenderText
+            background = labelBackground
+            text = genderText
         }
     }
 
@@ -164,6 +177,45 @@
         return bundle
     }
 
+    /**
+     * Tells accessibility services to read the labels again whose checked state has changed: the
+     * one that lost the selection and the one that gained it.
+     */
+    private fun notifyCheckedStateChanged(previousGender: Gender) {
+        if (previousGender == currentGender) return
+
+        textViewFor(previousGender)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        textViewFor(currentGender)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // UNASSIGNED has no label of its own
+    private fun textViewFor(gender: Gender): TextView? = when (gender) {
+        Gender.FEMALE -> femaleTextView
+        Gender.MALE -> maleTextView
+        else -> null
+    }
+
+    /**
+     * Describes a label as a toggle that is checked while its gender is the current one. It is not
+     * a radio button, because tapping the checked label clears the selection.
+     */
+    private inner class GenderAccessibilityDelegate(
+        private val gender: Gender,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = currentGender == gender
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = currentGender == gender
+        }
+    }
+
     companion object {
         private const val RADIUS_DPS = 4
         private const val PADDING_TEXT_DPS = 8
